On the station selection page, a component with a dependency warning can be ticked without the user ever seeing the warning. The yellow "more info" button has to be clicked to read it. A dependency error also leaves a greyed-out check box with no explanation. The page should show the warning as soon as such a row is ticked, and should explain both levels when the user hovers over the row.

Each row's check box writes straight through with app.setCurrentSelection and then refreshes Autry.Ihv_Instance.isSelectedStation. Nothing else happens on a tick. The dependency text in app.dependencyError only reaches the user through the row's button, which calls actionButton. At setup_App.WARNING the button is yellow. At setup_App.DEPENDENCY it is red and the check box is disabled. A user who ticks a warned row can go on to Next and the summary without reading the warning. A user facing a disabled box gets no hint that the red button next to it explains why.

The warning should appear at the moment it matters, which is when the row is ticked. actionButton already does the right thing for a warned row. With no settings page it shows the warning with an OK button. With a settings page it shows the warning followed by rbs_modify_settings and opens the page only on "Yes". So the tick listener calls actionButton(app, getString(key), settingsPage) when checkbox.isSelected() is true and app.dependWarning equals setup_App.WARNING. That reuses the dialogs instead of duplicating them, keeps the same title, and needs no new resource strings. Unticking stays silent, because dropping a component cannot trip over its own dependency. The call comes after setCurrentSelection and the IHV refresh. If the user chooses to open the settings page, the tick is therefore already stored. The rebuilt page starts its check box from app.isCurrentSelected(), so the choice survives the round trip.

For hovering, I set a tooltip holding the dependency text on both the check box and the button in the DEPENDENCY and WARNING branches. A disabled JCheckBox still shows its tooltip, so the locked row finally says why it is locked. I wrap the text in String.valueOf, which accepts whatever type dependencyError has, since it is used today only as a dialog message and in a concatenation. Rows below DEPENDENCY get no tooltip, so their look does not change.

Edge cases: a forcedUpgrade row and a DEPENDENCY row have disabled check boxes, so they can never fire the tick path. Only WARNING rows can reach it, which is why the condition names WARNING alone. Programmatic selection changes do not fire ActionListener, so a rebuilt page does not pop the dialog on its own. The isSelectedStation refresh still runs for every row before any dialog, so the IHV flag follows the tick even when the settings page opens.

Two examples. The Marble row has settingsPage 0 and dependWarning WARNING. Ticking it today only stores true. With the new listener it stores true and shows the warning with an OK button. The Netstart row has settings page PAGE_NSSTATIONCONFIG and dependWarning WARNING. Ticking it now asks Yes or No, and "Yes" calls Autry.Page(PAGE_NSSTATIONCONFIG). Unticking either row behaves exactly as today. A test should tick a WARNING row and expect one dialog, untick it and expect none, and check the tooltip text on a DEPENDENCY row.

@@ -119,10 +119,16 @@
 			button.setForeground(Color.red);
 			// A component with a dependency error cannot be ticked or unticked here.
 			checkbox.setEnabled(false);
+			// The disabled check box still shows its tooltip, so hovering explains the lock.
+			checkbox.setToolTipText(String.valueOf(app.dependencyError));
+			button.setToolTipText(String.valueOf(app.dependencyError));
 		}
 		else if (app.dependWarning == setup_App.WARNING) {
 			button = new JButton(getString("rbs_autrymoreinfo"));
 			button.setForeground(Color.yellow);
+			// Hovering shows the warning without clicking "more info".
+			checkbox.setToolTipText(String.valueOf(app.dependencyError));
+			button.setToolTipText(String.valueOf(app.dependencyError));
 		}
 		else if (settingsPage != 0)
 			button = new JButton(getString("rbs_autrymnodebtn_den"));
@@ -172,6 +178,11 @@
 			{
 				app.setCurrentSelection(checkbox.isSelected());
 				Autry.Ihv_Instance.isSelectedStation = Autry.Ihv_Instance.lsiDmiBrowser.isCurrentSelected();
+				// Ticking a row with a warning shows the warning at once, as its button would,
+				// including the offer to open the settings page. The selection is already stored,
+				// so it survives that page change. Unticking stays silent.
+				if (checkbox.isSelected() && app.dependWarning == setup_App.WARNING)
+					actionButton(app, getString(key), settingsPage);
 			}
 		});
 		button.addActionListener(new java.awt.event.ActionListener()
